Layers in the editor can only be moved with the arrow buttons, five pixels per tap. Getting a text or emoji across the picture takes dozens of taps, and nothing stops the arrows from pushing a layer right off the design, where it can no longer be tapped.

A layer should follow the finger when its body is dragged. When its centre comes close to the design's centre lines it should snap onto them with a short buzz. Neither dragging nor the arrows should leave a layer where it can't be grabbed back. Taps must keep working as today: the first selects, and a second on a text layer edits its words.

Today a layer's outer view has only a click listener. A first tap selects the layer, and a second tap on an already selected text layer opens the words dialog. The handles are the layer's children and get their own listeners. The zoom and rotate handles get a HandleDrag each, and the remove handle gets a click listener. One way to change a layer's position is moveBy, reached from the panels' arrow callbacks. It adds MOVE_STEP, which is 5, to rlx or rly and then calls place, which copies the truncated values into the layout margins. centre is the other route, and it puts the layer at (designSize - width) / 2.

That leaves two gaps. Moving a layer any real distance is tedious. A layer 400 wide at rlx 100 needs 48 taps to reach the centre at 340. moveBy also has no bounds at all. With designSize 1080, a layer at rlx 1030 moves to 1035, then 1040, and so on, until nothing of it is left on the design. Its body can then no longer be tapped to select it, and the remove handle is only visible on the selected layer. Such a layer still gets drawn into the saved JPEG, because CanvasView draws every entry of alViews.

I want a third touch listener, on the layer's body, that moves the layer with the finger. It is modelled on HandleDrag. At ACTION_DOWN it captures the raw screen position and the model's rlx and rly. Each ACTION_MOVE then sets the position to the start values plus the raw delta, so rounding never accumulates. Raw coordinates matter for the same reason they do in HandleDrag: the view moves under the finger, so view-local coordinates would feed back into themselves. The margins live in rlLayers' coordinates, and rlLayers is not rotated, so a raw delta maps one to one onto margin pixels even when the layer itself is rotated.

The awkward part is keeping taps. Once a view has an OnTouchListener that consumes the events, the platform's own click detection never runs, and the existing click listener goes silent. I could move the select-or-edit logic into the touch listener. But keeping the click listener where it is and calling v.performClick() on ACTION_UP is simpler. It only happens when the finger never left the slop. The select-then-edit behaviour stays in one place, and accessibility clicks still reach it. For the slop I use ViewConfiguration's scaled touch slop, read once in onCreate into a field, rather than inventing a pixel constant. That is the same threshold the platform uses to tell taps from scrolls on this screen.

A drag that starts on a layer that isn't selected should select it first. Otherwise the handles and panel would belong to one layer while another moves. I call select only when the drag actually begins, meaning the first move beyond the slop, not at ACTION_DOWN. Selecting at ACTION_DOWN would make a plain first tap on a text layer select it and then, through performClick, find it already selected and open the words dialog. That would change what a first tap does.

For the bounds I pull the arithmetic out of moveBy into a moveTo that both the arrows and the drag use. The rule is that at least KEEP_ON_DESIGN pixels of each side stay on the design, with KEEP_ON_DESIGN set to 50. For a side s, the position may run from -max(0, s - 50) to designSize - min(s, 50). With designSize 1080 and a width of 400 that is -350 to 1030. A layer smaller than 50 must stay wholly inside: a side of 30 runs from 0 to 1050. Negative margins are fine in a RelativeLayout, so layers can still hang partly off the edge, which is a normal thing to want for decoration. For a layer wider than the design, say 1200, the range is -1150 to 1030, so it can still be slid around.

I checked that the centred position always survives this clamp, so centring and snapping are never undone by it. The centred position is (D - s) / 2. It is at least -(s - 50) whenever D + s ≥ 100, and it is at most D - 50 whenever s ≥ 100 - D. Both hold for any real screen width. For small sides the lower bound is 0 and the upper bound is D - s, and the centre lies between them.

With the new lines, the arrow example plays out like this. A layer 400 wide at rlx 1030 gets a tap of the right arrow. moveBy asks for 1035, keepOnDesign returns 1030, and further taps change nothing. Under the present lines that tap gives 1035 and keeps going. Taps away from the edge behave exactly as before: rlx 40 still becomes 45.

Snapping applies only to drags, not to moveBy. If the arrows snapped, a layer within 12 pixels of the centre could never step off it five pixels at a time, because every tap would pull it back. The snap compares the proposed position with (designSize - side) / 2, the same expression centre uses. It returns the centred value when the difference is at most SNAP_DISTANCE, which is 12. For a 400-wide layer on a 1080 design, a drag that proposes 335 lands on 340, and one that proposes 320 stays at 320. Horizontal and vertical are snapped separately, so a layer can sit on one line and move freely along it.

The buzz uses performHapticFeedback on the layer view with VIRTUAL_KEY. It fires only on the move where the layer first lands on a centre line, so I keep two flags for whether the last move was centred across and down. Those flags are reset at ACTION_DOWN, and the buzz fires when a flag goes from false to true. Comparing floats with == is safe here because the centred value is computed by one expression and assigned unchanged.

Besides the new listener class, a few other places need touching. The two imports for HapticFeedbackConstants and ViewConfiguration go in. The two new constants sit next to MOVE_STEP with a doc comment, and the touchSlop field gets its initialisation in onCreate. addLayer gains the body listener, and its comment now names both the handles' listeners and the body's. The file's opening comment lists body drags among the wiring. moveBy's comment changes to describe the clamp. The HandleDrag comments stay true, since the handles are children and take their own touches before the body sees them.

ACTION_CANCEL needs no branch: the layer simply stays where the last move put it, with model and view in step because moveTo always goes through place. A drag that never leaves the slop does nothing until ACTION_UP turns it into a click.

A Robolectric test should pin down several things. A simulated tap on a fresh text layer still leaves it selected without a dialog. A drag from the centre of a 400-wide layer by 235 pixels on a 1080 design puts rlx at 340 rather than 335. A second drag ending at 320 keeps 320. Pressing the right arrow at rlx 1030 leaves 1030. Dragging an unselected image layer selects it, so the panel's first child becomes an ImagePanel.

@@ -3,9 +3,10 @@
  * models (alViews), shows it live, and renders it to a JPEG on save. onCreate sizes the design
  * area to the screen width and shows the first template; the button bar then adds text, image or
  * emoji layers, opens the background panel, or saves. Each added layer is wired for selection,
- * removal and handle drags, and selecting one sets `selected`, which the text and image panel
- * callbacks, moveBy and centre all edit. Every change is written to both the model and its
- * on-screen view, so the saved render, drawn from the models alone, matches what was shown. The
+ * removal, handle drags and drags of its body, and selecting one sets `selected`, which the text
+ * and image panel callbacks, moveBy and centre all edit. Every change is written to both the
+ * model and its on-screen view, so the saved render, drawn from the models alone, matches what
+ * was shown. The
  * text, image and background panels are built once and refreshed with setDetails on reuse.
  */
 package com.android.spotter.goodmorning;
@@ -19,8 +20,10 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -63,6 +66,12 @@
     static final int MOVE_STEP = 5, MIN_LAYER_SIZE = 100, MAX_TEXT_SIZE = 200;
 
     /**
+     * How near, in pixels, a dragged layer must come to the design's centre to snap onto it; how
+     * much of a layer, in pixels a side, must stay on the design after any move.
+     */
+    static final int SNAP_DISTANCE = 12, KEEP_ON_DESIGN = 50;
+
+    /**
      * Parent of every layer's outer view; HandleDrag.angle uses its screen position as the origin
      * for layer coordinates.
      */
@@ -77,6 +86,11 @@
      * The side of the square design area, in pixels.
      */
     int designSize;
+    /**
+     * How far, in pixels, a finger may wander on a layer and still count as a tap rather than a
+     * drag; the platform's own touch slop for this screen.
+     */
+    int touchSlop;
     /**
      * One picker serves both layer pictures and background pictures; onActivityResult tells them
      * apart by request code.
@@ -117,6 +131,7 @@
         designSize = getResources().getDisplayMetrics().widthPixels;
         // Makes the design container as tall as it is wide.
         findViewById(R.id.rl_design).getLayoutParams().height = designSize;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         for (int id : new int[]{R.id.tv_add_text, R.id.tv_add_image, R.id.tv_add_emoji, R.id.tv_background, R.id.tv_save}) {
             findViewById(id).setOnClickListener(this);
         }
@@ -230,10 +245,14 @@
             alViews.remove(layer);
             closePanel();
         });
-        // Each layer gets two drag listeners, one resizing and one rotating, both bound to this
+        // The handles get two drag listeners, one resizing and one rotating, both bound to this
         // layer's model.
         layer.getImgZoom().setOnTouchListener(new HandleDrag(layer, false));
         layer.getImgRotate().setOnTouchListener(new HandleDrag(layer, true));
+        // The body gets a third, which moves the layer; a touch that stays within the slop is
+        // handed to the click listener above, so taps still select and edit. The handles are
+        // children of the body and take their own touches first.
+        layer.getRl().setOnTouchListener(new LayerDrag(layer));
         // A new layer starts selected, which opens its panel.
         select(layer);
     }
@@ -290,11 +309,29 @@
     }
 
     void moveBy(int dx, int dy) {
-        // Moves the model, then place copies it to the view; with rlx 40, one tap of the right
-        // arrow gives 45.
-        selected.setRlx(selected.getRlx() + dx);
-        selected.setRly(selected.getRly() + dy);
-        place(selected);
+        // With rlx 40, one tap of the right arrow gives 45; moveTo keeps the layer on the design,
+        // so at the edge further taps change nothing.
+        moveTo(selected, selected.getRlx() + dx, selected.getRly() + dy);
+    }
+
+    /**
+     * Moves the layer's model to x, y, held so that at least KEEP_ON_DESIGN pixels of each side
+     * stay on the design (all of it, for a layer smaller than that), then copies it to the view.
+     */
+    void moveTo(Views layer, float x, float y) {
+        layer.setRlx(keepOnDesign(x, layer.getRlwidth()));
+        layer.setRly(keepOnDesign(y, layer.getRlheight()));
+        place(layer);
+    }
+
+    /**
+     * With designSize 1080 and a side of 400, a position may run from -350 to 1030: a layer at
+     * -400 comes back to -350 and one at 1035 to 1030. A side of 30 runs from 0 to 1050.
+     */
+    float keepOnDesign(float position, int side) {
+        float lowest = -Math.max(0, side - KEEP_ON_DESIGN);
+        float highest = designSize - Math.min(side, KEEP_ON_DESIGN);
+        return Math.max(lowest, Math.min(highest, position));
     }
 
     void centre(boolean horizontal) {
@@ -390,6 +427,84 @@
     }
 
     /**
+     * A drag of a layer's body moves the layer with the finger. On the way its position snaps to
+     * the centred one, as centre sets it, once within SNAP_DISTANCE of it, and moveTo keeps it on
+     * the design. A touch that never leaves touchSlop is a tap, passed on to the click listener.
+     */
+    class LayerDrag implements View.OnTouchListener {
+        final Views layer;
+        /**
+         * Captured at ACTION_DOWN; as in HandleDrag, each move is measured from these.
+         */
+        float downX, downY, downRlx, downRly;
+        /**
+         * Whether the finger has left touchSlop since ACTION_DOWN, and whether the layer was
+         * centred across and down after the last move.
+         */
+        boolean dragging, centredAcross, centredDown;
+
+        LayerDrag(Views layer) {
+            this.layer = layer;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Raw screen coordinates, because the layer moves under the finger.
+                downX = event.getRawX();
+                downY = event.getRawY();
+                downRlx = layer.getRlx();
+                downRly = layer.getRly();
+                dragging = false;
+                centredAcross = false;
+                centredDown = false;
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                // Until the finger leaves the slop nothing moves, so a shaky tap stays a tap.
+                if (!dragging && Math.hypot(dx, dy) <= touchSlop) {
+                    return true;
+                }
+                if (!dragging) {
+                    dragging = true;
+                    // A drag of a layer not yet selected selects it first, so the handles and
+                    // panel shown belong to the layer that moves.
+                    if (layer != selected) {
+                        select(layer);
+                    }
+                }
+                float x = snap(downRlx + dx, layer.getRlwidth());
+                float y = snap(downRly + dy, layer.getRlheight());
+                boolean across = x == (designSize - layer.getRlwidth()) / 2f;
+                boolean down = y == (designSize - layer.getRlheight()) / 2f;
+                // A short buzz marks the move on which the layer lands centred, not every move it
+                // stays there.
+                if ((across && !centredAcross) || (down && !centredDown)) {
+                    v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+                centredAcross = across;
+                centredDown = down;
+                moveTo(layer, x, y);
+            } else if (event.getAction() == MotionEvent.ACTION_UP && !dragging) {
+                // The platform's own click handling never sees these events, so a tap is passed on
+                // by hand, keeping select on a first tap and the words dialog on a second.
+                v.performClick();
+            }
+            // Consuming every event keeps the later MOVE events coming to this layer.
+            return true;
+        }
+
+        /**
+         * The centred position when position is within SNAP_DISTANCE of it: with designSize 1080
+         * and a side of 400, 335 gives 340 and 320 stays 320.
+         */
+        float snap(float position, int side) {
+            float centred = (designSize - side) / 2f;
+            return Math.abs(position - centred) <= SNAP_DISTANCE ? centred : position;
+        }
+    }
+
+    /**
      * Receives the colour chosen when OK is tapped in chooseColor.
      */
     interface ColorChoice {
